Saving a label's favorites reads the view model's live selection twice: once to build the favorites and again, later, when the posted repository task runs. If the selection changes in between, the task and the saved favorites can disagree. Both should use the selection as it stood when saving started.

Today the block reads `this.viewModel.selectedJids` into `list` and uses that reference twice. It iterates it to build one `FavoriteEntry` per jid for `setFavorites`. It then passes the same reference into the `ListsRepositoryTask` posted to `repository.handler`. The comment by the post says the task runs later through the handler, not inside this block. So the task does not hold a value. It holds the view model's own list, and it reads whatever that list contains when the handler gets to it. The iteration also runs on the view model's dispatcher while the selection probably belongs to UI code. A change to the selection during the loop could throw a concurrent modification error or skip jids.

The straightforward fix is to copy the selection once, at the point where it is read, and use only that copy afterwards. I considered copying only when building the task. That would still leave the loop iterating the live list, and the two consumers could still see different contents. One snapshot feeds both, so `setFavorites` and the repository task always agree. `SizedLists.newFor` and the iterator accept any list, so handing them an `ArrayList` changes nothing else.

Example: the selection is [a, b] when the block starts. After `setFavorites` returns but before the handler runs the task, the selection is cleared. Today the favorite manager gets entries for a and b, but the task receives the now-empty list. With the snapshot, both receive [a, b]. With an unchanged selection, the results are identical to today, including an empty selection giving an empty favorites list and an empty task list. A null selection still fails with a null-pointer error, just at the copy rather than at iteration.

A test should start the block with a selection, change the view model's list before the posted runnable executes, and check that the task carries the original jids in their original order. The comment about posting needs a clause saying the task carries the snapshot.

@@ -61,7 +61,10 @@
         } else {
             ResultChecks.throwIfFailure(obj);
             ListsRepository repository = ListsManagerViewModel.getRepository(this.viewModel);
-            List list = this.viewModel.selectedJids;
+            // Snapshot of the selection: selectedJids belongs to the view model and can change
+            // while this block runs on the dispatcher or before the posted task runs, so the
+            // favorites and the task below both work from the jids selected at this point.
+            List list = new ArrayList(this.viewModel.selectedJids);
             LabelInfo labelInfo = this.$labelInfo;
             // Set before the work; a run entered with label 1 only rethrows a failed result, and
             // any other nonzero label throws.
@@ -76,7 +79,8 @@
             }
             favoriteManager.setFavorites(favoriteEntries);
             // Posted after setFavorites returns, so the task runs later through the handler rather
-            // than inside this block; 19 is passed through as given.
+            // than inside this block; it carries the snapshot, so a selection changed in the
+            // meantime does not reach it. 19 is passed through as given.
             repository.handler.post(new ListsRepositoryTask(repository, list, labelInfo, 19));
         }
         return UnitResult.INSTANCE;
